When a dot or nested content is narrower than the element's minimum width, the layout fills up the difference, but whoever builds the layout has no say in where that filling goes. A dot always sits at the start of its box, while nested content gets its filling put in ahead of it, so the two cases do not even agree. Let the creator of the layout choose, for each instance, whether the filling comes before, after or evenly on both sides. Box widths must stay as they are, and a layout for which nothing is chosen must come out exactly as today.

The minimum width is honoured in two spots, and both have the same shape. Each compares the resolved minimum with the measured width, makes one SpacerNode for the difference, tags it when the tag is not negative, and raises the content width of the container to the minimum. What neither offers is a say in the side. The position of the spacer is fixed by the order in which children are handed to the container, so a short item can never be pushed to the other end of its box or placed in its middle.

The two spots also disagree. For the dot, textNode goes into the container first and the spacer second, so the dot stands at the start. For nested content, the spacer goes in while the container still has no content of its own, because innerLayout only replays its collected lines later, in layoutLines. The content therefore probably lands after the spacer, assuming InnerLayout appends to the container it was given; that assumption deserves a check.

Take a dot 6 wide with a minimum of 20. Today the container becomes 20 wide and holds the dot followed by a spacer of 14. With a leading placement the new code gives a spacer of 14 and then the dot. With a centred placement it gives 7, the dot, and 7. With nothing chosen it gives the dot and then 14, the same children in the same order as now.

Nested content shows why the default cannot simply be one side. Suppose the content measures 45 and the minimum is 60. Today the container becomes 60 wide and a spacer of 15 goes in before the content is laid out. If I declared trailing the default for everything, the dot would be untouched but this box would shift its content by 15. So the option needs a value meaning the established side for each case, and I make that the initial one.

I model the choice as a small nested enum, PaddingPlacement, with DEFAULT, LEADING, TRAILING and CENTERED. A boolean would cover only two sides and could express neither centring nor the mixed default. Integer constants would fit the numeric kinds used elsewhere here, but they accept any number and say nothing at the call site. The enum also gives the differing defaults one place to be documented.

The choice belongs on the layout, through setPaddingPlacement, rather than on the element. Reading it from layoutContext would need a new property on LineElement, which is outside this class and probably tied to how elements are parsed. A setter leaves the constructor alone, so existing construction keeps compiling and starts from DEFAULT. The price is that somebody has to call it before the node is built, and the comment on the setter says so in terms of collecting lines.

A new constructor parameter is the other obvious route. It would make the timing foolproof, but it would either break the present signature or require a second constructor for one optional setting. Since initLayout is already a separate step after construction, a further optional step before lines are collected does not feel foreign to this class.

The arithmetic is simpler if both spots think in terms of a gap, never below zero, instead of a nullable spacer. The container width is then the measured width plus the gap, which equals the minimum whenever the minimum is larger and the measured width otherwise. For the dot that is 6 + 14 = 20, and with a minimum of 5 the gap is 0 and the width stays 6. This matches the present strict comparison, where equality produces no spacer either.

One helper, leadingGapShare, returns the part of the gap that goes in front, and whatever remains goes behind. Deriving the second part by subtraction means the two always add up to the gap. Widths are whole numbers, so centring a gap of 15 gives 7 in front and 8 behind, and a gap of 1 gives 0 and 1. Halving both sides independently would lose a unit in each of these cases and leave the children narrower than the container claims to be.

A second helper, addGapSpacer, makes the spacer, applies the tag under the same non-negative rule, and adds it. It does nothing for a width of zero or less. That matters because a share is often zero: the default placements always leave one side empty, and an extra zero-wide node there would change the child list of boxes that nobody asked to change. With centring, both spacers carry the same tag, which seems right because they both stand for the same element.

The awkward part is trailing space behind nested content. When the container is made, the content is not in it yet, so adding both spacers at that moment would put them next to each other in front, and centring would be silently wrong. The rear share has to wait until innerLayout has laid its lines out. I keep it in a field, trailingGap, and add the spacer in layoutLines directly after that call and before the target is appended to its own container.

Holding a number between two phases raises the question of stale values. The branch for content with a real width always assigns trailingGap, even when it is zero, so a second build overwrites what the first one left. Content of zero width takes the other branch and produces emptySpacer, which is no ContainerNode. Checking the type of the target before adding anything covers that case: no spacer is added and the cast is never attempted, so an old value cannot leak into it. Such a box has no content to align anyway.

Only the distribution inside the box changes. The content width handed to the container is the same for every placement, so I expect line breaking to be unaffected by the choice, though I would confirm that nothing else reads the position of the children while lines are being collected. The minimum width is also resolved once per build instead of up to three times for nested content, which should make no difference provided resolving it has no side effects.

Tests should pin the defaults first: a dot of 6 with a minimum of 20 yields the dot and then 14, and nested content of 45 with a minimum of 60 has its spacer of 15 in front. Then each explicit placement needs checking for both cases, with the odd gap of 15 to fix the rounding at 7 and 8. I would also cover a minimum equal to the measured width, expecting no spacer at all, empty nested content with a trailing placement, and building the same layout twice with different content widths.

@@ -40,10 +40,37 @@
      * The indent given to createStyle minus the border inset, as stored by computeSpan.
      */
     private int lineIndent = 0;
+    /**
+     * Where the padding that fills up the minimum width goes, relative to the dot or the content.
+     */
+    public enum PaddingPlacement {
+        /** After the dot for kind 35, but before the nested content for kind 158. */
+        DEFAULT,
+        LEADING,
+        TRAILING,
+        /** Split over both sides; an odd unit goes to the trailing side. */
+        CENTERED
+    }
+    /**
+     * Read by buildNode when it shares out the gap up to the minimum width.
+     */
+    private PaddingPlacement paddingPlacement = PaddingPlacement.DEFAULT;
+    /**
+     * Width still to be filled behind nested content; set in buildNode and used by layoutLines.
+     */
+    private int trailingGap = 0;
 
     public IndentedLineLayout(com.belvovio.metadata.internal.vendor.engine.core.internal.model.LineElement layoutContext) {
         super(layoutContext);
         this.layoutContext = layoutContext;
+    }
+
+    /**
+     * Chooses the side of the minimum-width padding. It has to be set before collectLines, which
+     * builds the node.
+     */
+    public void setPaddingPlacement(PaddingPlacement paddingPlacement) {
+        this.paddingPlacement = paddingPlacement;
     }
 
     @Override
@@ -143,26 +170,17 @@
             textNode.setAdvance(width);
             com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NodeStyler.applyFontMetrics(textNode, this.pointSearcher);
             textNode.setProperty(7, this.layoutContext.getColor().getValue());
-            com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode padding = null;
-            int i = this.layoutContext.getMinimumWidth().resolve(this);
-            // When the minimum width exceeds the dot width, a spacer fills the difference.
-            // Example: a dot width of 6 and a minimum of 20 add a 14-wide spacer, and the
-            // container width becomes 20.
-            if (i > width) {
-                padding = new com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode();
-                padding.setWidth(i - width);
-                if (tag >= 0) {
-                    padding.setTag(tag);
-                }
-                width = i;
-            }
+            // When the minimum width exceeds the dot width, spacers fill the gap, by default in one
+            // piece after the dot. Example: a dot width of 6 and a minimum of 20 leave a gap of 14,
+            // and the container width becomes 20.
+            int gap = Math.max(0, this.layoutContext.getMinimumWidth().resolve(this) - width);
+            int leadingGap = leadingGapShare(gap, false);
             com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.ContainerNode container =
                     new com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.ContainerNode();
-            container.setContentWidth(width);
+            container.setContentWidth(width + gap);
+            addGapSpacer(container, leadingGap, tag);
             container.addChild((com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.Drawable) textNode);
-            if (padding != null) {
-                container.addChild((com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.Drawable) padding);
-            }
+            addGapSpacer(container, gap - leadingGap, tag);
             // The container takes the dot's height, which equals its width, not the element
             // height.
             container.setHeight(textNode.getHeight());
@@ -201,21 +219,15 @@
                 emptySpacer.setTag(this.layoutContext.getDefaultTag());
                 nodeBase = emptySpacer;
             } else {
-                com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode padding = null;
-                // The same minimum-width padding as the dot case, applied to the measured content
-                // width.
-                if (this.layoutContext.getMinimumWidth().resolve(this) > contentWidth) {
-                    padding = new com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode();
-                    padding.setWidth(this.layoutContext.getMinimumWidth().resolve(this) - contentWidth);
-                    if (tag >= 0) {
-                        padding.setTag(tag);
-                    }
-                    contentWidth = this.layoutContext.getMinimumWidth().resolve(this);
-                }
-                container.setContentWidth(contentWidth);
-                if (padding != null) {
-                    container.addChild((com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.Drawable) padding);
-                }
+                // The same minimum-width gap as the dot case, taken from the measured content width,
+                // but by default filled before the content is laid out.
+                int gap = Math.max(0, this.layoutContext.getMinimumWidth().resolve(this) - contentWidth);
+                int leadingGap = leadingGapShare(gap, true);
+                container.setContentWidth(contentWidth + gap);
+                addGapSpacer(container, leadingGap, tag);
+                // The content is laid out only in layoutLines, so the trailing share waits until
+                // then.
+                this.trailingGap = gap - leadingGap;
                 nodeBase = container;
             }
         }
@@ -223,6 +235,36 @@
         com.belvovio.metadata.internal.vendor.engine.core.internal.pagelayout.NodeStyler
                 .applyStyle(nodeBase, this.layoutContext.getStyle());
         return nodeBase;
+    }
+
+    /**
+     * The part of the gap that goes before the dot or content; the caller puts the rest after it.
+     */
+    private int leadingGapShare(int gap, boolean leadingByDefault) {
+        switch (this.paddingPlacement) {
+            case LEADING:
+                return gap;
+            case TRAILING:
+                return 0;
+            case CENTERED:
+                return gap / 2;
+            default:
+                return leadingByDefault ? gap : 0;
+        }
+    }
+
+    private void addGapSpacer(com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.ContainerNode container, int width, int tag) {
+        // An empty share adds no node at all.
+        if (width <= 0) {
+            return;
+        }
+        com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode spacer =
+                new com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.SpacerNode();
+        spacer.setWidth(width);
+        if (tag >= 0) {
+            spacer.setTag(tag);
+        }
+        container.addChild((com.belvovio.metadata.internal.vendor.engine.core.internal.drawing.Drawable) spacer);
     }
 
     @Override
@@ -244,6 +286,13 @@
         // The slice covers the whole collected list, from index 0 to its size.
         ListSlice v = new ListSlice<>(this.lineList, 0, this.lineList.size());
         this.innerLayout.layoutLines(v, position);
+        // Empty content leaves a plain spacer as the target, which takes no trailing padding.
+        if (ByteConverter.isInstance(
+                this.target,
+                com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.ContainerNode.class)) {
+            addGapSpacer((com.belvovio.metadata.internal.vendor.engine.core.internal.shapes.ContainerNode) this.target,
+                    this.trailingGap, this.layoutContext.getTag());
+        }
         this.container.append(this.target);
         // Leftover frames are consumed unused, because this element yields a single box.
         while (enumerator.hasNext()) {
